A check notification that carries a receiverId but no ownerUserId reports a null owner. The receiver check on incoming checks then compares the receiver in the extra info against the text "null", so such checks are probably dropped even though the receiver is known. When no owner is given, the owner should be taken to be the receiver. Notifications that do carry an owner must behave exactly as today.

Today getOwnerUserId simply returns the ownerUserId field. Both receiverId and ownerUserId are nullable Longs with no defaults. The receiving side builds its receiver check from String.valueOf(notifyCheck.getOwnerUserId()). A check that only fills receiverId therefore yields the string "null", and that is compared against the receiver in the extra info. For example, a check with receiverId = 1001 and no owner makes the getter return null, the caller compares "null", and the check is very probably rejected as addressed to someone else. The class already has the right account in receiverId, which its own comment describes as the message receiver used for conversation checks. For a check delivered to a user, that receiver is the account that owns the checked messages.

The fix is for the getter to fall back to receiverId when ownerUserId is unset. The same input then gives 1001, and the caller compares "1001". When ownerUserId is set, for example to 2002 with receiverId 1001, the getter still returns 2002, so notifications that carry an explicit owner keep today's result. With neither value set, it still returns null.

I considered filling ownerUserId inside setReceiverId instead. That would not work reliably. receiverId is a public field that code can assign directly, and the order in which a deserializer calls the setters is not fixed, so a later setOwnerUserId(null) or a direct field write would leave the two out of step. Doing the fallback at read time covers every path into receiverId. I also considered patching the caller, but the caller is only one reader, and NotifyCallback hands the same object to listeners who would each need the same rule. Keeping the rule in the model gives every reader one answer.

The stored fields stay as they are. setOwnerUserId still writes only ownerUserId, and Java serialization works on fields, so the serialized form and serialVersionUID do not change. A serializer that reads through getters would probably now emit ownerUserId equal to receiverId when no owner was set. That seems harmless for an object received from the server, but it should be kept in mind. The field comment on ownerUserId and the getter's documentation both need to state the fallback, so nobody expects a null owner whenever the field is unset.

A test should pin down three cases. First, an owner of 2002 with a receiver of 1001 returns 2002. Second, no owner with a receiver of 1001 returns 1001, including when the receiver is written directly to the public field rather than through setReceiverId. Third, both values unset returns null.

@@ -40,6 +40,9 @@
 
 	/**
 	 * 消息所属的owner账号
+	 * When this is not set, getOwnerUserId falls back to receiverId, because a check notification
+	 * is delivered to the account that owns the checked messages. The field itself is never
+	 * filled from receiverId.
 	 */
 	private Long ownerUserId;
 
@@ -133,9 +136,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the owner account of the checked messages. When the payload carries only
+	 * receiverId, the receiver is the owner, so receiverId is returned instead of null. An
+	 * explicitly set ownerUserId always wins. Returns null only when neither value is set.
+	 *
+	 * @return the ownerUserId, or receiverId when no owner was set
+	 */
 	@Override
 	public Long getOwnerUserId() {
-		return ownerUserId;
+		if (ownerUserId != null) {
+			return ownerUserId;
+		}
+		return receiverId;
 	}
 
 	@Override
